The car command tests cover a token that cannot be fetched only once, and only for the same command sent again. They should also cover several failed fetches in a row, and show that a command which failed for want of a token does not reach the car later, when another command succeeds. A command that hangs instead of failing should fail its test rather than block the run. The existing case also reads the car's state immediately after the command is confirmed, although the state is stored slightly later, so it can fail by chance. It should wait for that state.

The failed-token test is the weakest part of this class. It calls `connect(owner.token)`, then discards the `manager` and `carApi` that `connect` has just built, and builds both again by hand around a `TokenRetrieval` that throws on its first call. The only reason is that `connect` accepts a fixed token and has no way to say that fetching it should fail. Each further case about failed fetches would have to repeat those lines, which is probably why there is only one.

The same test also has a timing problem. The first test carries a comment saying that the API stores the twin just after it has confirmed the command, and it therefore waits on `getDigitalTwinState()` with `first` and a timeout of 5000 ms. The failed-token test ignores this. It evaluates `carApi.getDigitalTwinState().value!!.doors!!.trunk` as soon as `openTrunk` returns. If the command returns before the twin is stored, `value` is probably still null and `!!` throws, although nothing is wrong with the code under test.

I want `connect` to take the number of fetches that should fail, with a default of 0. A counter local to `connect` is compared with that number on every call to `getToken`, and the token is returned once the failures are used up. The calls that pass only a token, including the one with the refused token, keep their meaning, because with 0 the comparison is false from the first fetch onwards.

I considered letting `connect` accept a whole `TokenRetrieval` instead. That is more flexible, but every failing case would again write its own counter and its own anonymous object, which is the repetition I want to remove. The cases I have in mind differ only in how many fetches fail, so a number says exactly what varies, and `failedFetches = 2` reads clearly at the call site.

Two example values show how this works. With `failedFetches = 1`, the counter is 0 at the first fetch, 0 is less than 1, and `getToken` throws `IllegalStateException`. At the second fetch the counter is 1, the comparison is false, and the token is returned. That is the same sequence the hand-written `tokens++ == 0` gives today. With `failedFetches = 2`, the first two fetches throw and the third succeeds, a sequence that the present condition cannot express, because it is true for the first fetch only.

Waiting for the twin belongs in one helper. The first two tests each spell out the same chain of `runBlocking`, `withTimeout`, `first` and `!!`, and differ only in the condition. I move the chain into `awaitTwin`, which takes the condition on a non-null `DigitalTwinModel` and keeps the 5000 ms limit. The comment about when the twin is stored moves there too, since it explains why the helper exists. The first two tests keep their conditions and their assertions on the twin.

In the failed-token test, `awaitTwin { it.doors?.trunk == true }` takes the place of the immediate read. It is no weaker as a check: a twin with a closed trunk, or no twin at all, never meets the condition, so `withTimeout` throws and the test fails. A separate `assertTrue` on the same field afterwards would only repeat the condition. The difference is that a twin stored a few milliseconds after the confirmation is now accepted, where today it can make the test fail.

The expectation of failure needs a helper as well, because two more tests will use it. Today the first `openTrunk` runs in a plain `runBlocking` without any limit, so if it waited for a token for ever, the whole run would stop there. I want a limit of 10000 ms, the same limit that the test already gives the next command.

The obvious choice, `withTimeout`, would be a mistake here. It throws `TimeoutCancellationException`, which on the JVM is itself an `IllegalStateException`, because `CancellationException` extends that class. The `catch` for the missing token would then swallow the timeout, and a hanging command would pass as a correct failure. `withTimeoutOrNull` returns null instead, so execution continues to `fail`, whose `AssertionError` the `catch` does not match. A short comment should record this, since someone could easily swap the two functions later.

With these pieces the first additional case is short. Two fetches fail, `openTrunk` has to fail twice, and the third `openTrunk` has to complete within its limit and show an open trunk in the twin. This pins down that the manager recovers from repeated failures and not merely from one. It relies on each failing command fetching the token once. The present test already suggests this: if the manager retried the fetch within one command, the first command would get the token on the second fetch and would not throw.

The second case uses two different commands, because sending `openTrunk` again cannot reveal whether the earlier one was also delivered. Here `openTrunk` fails for want of a token, and then `changePassengerSeatPreheatLevel(VIN, 3)` succeeds. The test waits for `passengerSeatHeat == 1`, the value that the existing seat test already expects for level 3, and then asserts that the trunk is not open. If the failed command were kept and sent before the seat command, that twin would show the trunk open. The case assumes that a newly paired car starts with its trunk closed, which is likely but has to be checked against the backend's starting twin.

I compare `twin.doors?.trunk == true` there and do not use `doors!!`, because a twin without door data would not mean that the trunk was opened. The remaining work is small: imports for `assertFalse` and `withTimeoutOrNull`, and the comment at the head of the file, which lists what the class covers and should mention tokens that cannot be fetched beside the refused one. No production code has to change for any of this, unless one of the two additional cases uncovers a fault in it.

@@ -4,8 +4,8 @@
  * cloud's stand-in (stubs/backend; the local environment's gateway, which the backend setting
  * sends there). The gateway applies each command to the owner's paired car and replies with the
  * car's new digital twin, which confirms the command. Covers the data the commands carry (seen in
- * the twin) and a refused token; the launcher's commands run from the start in
- * ConnectedVehicleLauncherNewFragmentTest.
+ * the twin), tokens that cannot be fetched and a refused token; the launcher's commands run from
+ * the start in ConnectedVehicleLauncherNewFragmentTest.
  */
 package com.alvalin.carsdk.api.car
 
@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -61,12 +63,38 @@
         null
     } as MobileConnectivityListener
 
-    private fun connect(token: String) {
+    /**
+     * Connects the car API with [token]. The first [failedFetches] fetches of the token fail, as
+     * when the token cannot be refreshed.
+     */
+    private fun connect(token: String, failedFetches: Int = 0) {
+        var fetches = 0
         service = MobileConnectivityService(listener, Environment.LOCAL, false)
         manager = WssConnectionManager(service, object : TokenRetrieval {
-            override fun getToken() = token
+            override fun getToken(): String {
+                if (fetches++ < failedFetches) throw IllegalStateException("no token")
+                return token
+            }
         })
         carApi = CarApiImpl(manager, CarRemoteCommandsFactory())
+    }
+
+    /**
+     * Waits for a twin that meets [condition]. The API stores the twin just after it has confirmed
+     * the command, so a test must not read the state at once.
+     */
+    private fun awaitTwin(condition: (DigitalTwinModel) -> Boolean): DigitalTwinModel = runBlocking {
+        withTimeout(5000) { carApi.getDigitalTwinState().first { it != null && condition(it) } }!!
+    }
+
+    /** Runs [command] and expects it to fail, in good time, because no token could be fetched. */
+    private fun assertFailsWithoutToken(command: suspend () -> Unit) {
+        try {
+            // Not withTimeout: its exception is an IllegalStateException too and would pass below.
+            runBlocking { withTimeoutOrNull(10000) { command() } }
+            fail("a command sent, or left waiting, without a token")
+        } catch (expected: IllegalStateException) {
+        }
     }
 
     @After
@@ -86,8 +114,7 @@
             carApi.turnOffClimateControl(VIN)
         }
 
-        // The API stores the twin just after it has confirmed the command.
-        val twin = runBlocking { withTimeout(5000) { carApi.getDigitalTwinState().first { it?.climateControl?.on == false } }!! }
+        val twin = awaitTwin { it.climateControl?.on == false }
         assertEquals(21, twin.climateControl!!.cabinTemperature)
         assertTrue(twin.doors!!.trunk)
     }
@@ -99,7 +126,7 @@
 
         runBlocking { carApi.changePassengerSeatPreheatLevel(VIN, 3) }
 
-        val twin = runBlocking { withTimeout(5000) { carApi.getDigitalTwinState().first { it?.climateControl?.passengerSeatHeat == 1 } }!! }
+        val twin = awaitTwin { it.climateControl?.passengerSeatHeat == 1 }
         // The driver's seat stays off.
         assertEquals(4, twin.climateControl!!.driverSeatHeat)
     }
@@ -107,21 +134,35 @@
     @Test
     fun aTokenThatCouldNotBeFetchedDoesNotHoldUpTheNextCommand() {
         owner = PairedOwner(VIN, folder.newFolder())
-        connect(owner.token)
-        var tokens = 0
-        manager = WssConnectionManager(service, object : TokenRetrieval {
-            // The first fetch fails, as when the token cannot be refreshed.
-            override fun getToken() = if (tokens++ == 0) throw IllegalStateException("no token") else owner.token
-        })
-        carApi = CarApiImpl(manager, CarRemoteCommandsFactory())
+        connect(owner.token, failedFetches = 1)
 
-        try {
-            runBlocking { carApi.openTrunk(VIN) }
-            fail("a command sent without a token")
-        } catch (expected: IllegalStateException) {
-        }
+        assertFailsWithoutToken { carApi.openTrunk(VIN) }
         runBlocking { withTimeout(10000) { carApi.openTrunk(VIN) } }
-        assertTrue(carApi.getDigitalTwinState().value!!.doors!!.trunk)
+
+        awaitTwin { it.doors?.trunk == true }
+    }
+
+    @Test
+    fun severalFailedTokenFetchesInARowDoNotHoldUpTheNextCommand() {
+        owner = PairedOwner(VIN, folder.newFolder())
+        connect(owner.token, failedFetches = 2)
+
+        repeat(2) { assertFailsWithoutToken { carApi.openTrunk(VIN) } }
+        runBlocking { withTimeout(10000) { carApi.openTrunk(VIN) } }
+
+        awaitTwin { it.doors?.trunk == true }
+    }
+
+    @Test
+    fun aCommandThatFailedWithoutATokenIsNotSentLater() {
+        owner = PairedOwner(VIN, folder.newFolder())
+        connect(owner.token, failedFetches = 1)
+
+        assertFailsWithoutToken { carApi.openTrunk(VIN) }
+        runBlocking { withTimeout(10000) { carApi.changePassengerSeatPreheatLevel(VIN, 3) } }
+
+        val twin = awaitTwin { it.climateControl?.passengerSeatHeat == 1 }
+        assertFalse(twin.doors?.trunk == true)
     }
 
     @Test
